Every time a questionnaire row is bound while the list scrolls, the row's view tree is searched again for the same four text views, even when the row is recycled. Binding a recycled row should not repeat that search, and rows must look exactly as they do now.

`bindData` runs each time a row is bound, so it is on the scrolling path. Today it calls `itemView.findViewById<TextView>` four times per call: for `tvTestName`, `tvStartTime`, `tvTestTime` and `tvStatus`. Each call walks the row's view hierarchy. The results cannot differ between binds, because an `ItemHolder` keeps the same `itemView` for its whole life. The holder is recycled, but what it found last time is thrown away.

The natural place to keep the views is the holder itself, as four private properties. Plain eager properties would be shorter, but `ItemHolder` probably also wraps the "no more data" footer, whose layout has no reason to contain these ids. Eager lookups would search that layout for nothing, and a non-null `TextView` property would fail on a missing view. With `by lazy`, each lookup waits until `bindData` first needs it, so a holder that is never bound searches for nothing. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread, so the default locking would buy nothing.

Take one holder that is bound ten times. The present lines make 40 `findViewById` calls, while the new ones make 4, all during the first bind. The displayed result is the same: an item with `isSubmit` 1 still shows "已填写", 0 shows "未填写", and 5 shows "UnKnown". The start-time field still shows `endTime`. I leave the `View.GONE` assignment in `bindData`, since setting an unchanged visibility is cheap and this keeps all row state in one method.

The cost is four small lazy delegates per holder, which is modest because holders are reused. A test should bind one holder to two different items in turn and check that the title, time and status all come from the second, so that keeping the views never means keeping old text. It should also create a footer holder without binding it and check that this does not throw. The constructor and the signature of `bindData` stay as they are, so `Completed` and `NotCompleted`, which extend `UIQuestionnaireList`, need no change.

@@ -133,6 +133,21 @@
     override fun onTabchanged() {}
 
     inner class ItemHolder(itemView: View, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on the first bind and then kept, so binding a recycled row does not search its
+        // layout again. A holder that is never bound, like the footer's, never looks them up.
+        private val tvTestName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvTestName)
+        }
+        private val tvStartTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvStartTime)
+        }
+        private val tvTestTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvTestTime)
+        }
+        private val tvStatus: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvStatus)
+        }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the index stays correct after the list
@@ -142,12 +157,12 @@
         }
 
         fun bindData(bean: ListModel) {
-            itemView.findViewById<TextView>(R.id.tvTestName).text =bean.title
+            tvTestName.text =bean.title
             // The start-time field shows the item's endTime.
-            itemView.findViewById<TextView>(R.id.tvStartTime).text =bean.endTime
-            itemView.findViewById<TextView>(R.id.tvTestTime).visibility = View.GONE
+            tvStartTime.text =bean.endTime
+            tvTestTime.visibility = View.GONE
             // An isSubmit value other than 0 or 1 shows "UnKnown".
-            itemView.findViewById<TextView>(R.id.tvStatus).text =when(bean.isSubmit){
+            tvStatus.text =when(bean.isSubmit){
                 0->"未填写"
                 1->"已填写"
                 else->"UnKnown"
